The team and per-person assembly layouts each carry their own copy of the code that plays the two Lottie layers, decides when the sequence is over and tears it down, so a fix in one is easily missed in the other. Neither handles repeated runs cleanly: each run leaves another progress observer behind, and a second delivery of per-person data inside the 100 ms wait leaves the earlier start pending beyond the reach of teardown. Card slides also keep running after teardown.

Please give both layouts one playback behaviour, make repeated runs clean, and stop the card slides at teardown. End points, head timing and end notification must stay as they are.

Both holders do the same job around their Lottie layers. They hold a lottieIn and a lottieOut, keep an isFinished flag, observe lottieOut, and past a certain value either notify mAnimateEndListener and pause both layers or call closeMyself. The only real differences are the end value, 0.9 for the team layout and 0.92 for the per-person one, and the extra step at 0.1 where the per-person layout begins to show heads. Everything else is duplicated, including the teardown.

The duplication hides a weakness in both copies. startAnimation builds a new anonymous update listener on every call and adds it to lottieOut, and only onDestroyView ever removes it. A holder that is started three times therefore has three listeners on the same view. They share the isFinished field, so the first one to cross the end value notifies and the others see the flag and do nothing. The result looks right, but only because the flag covers for a pile that grows with each run.

The team layout has a second gap. doGroupAnimation creates an AnimatorSet in a local variable, starts it and forgets it. The teardown stops lottieOut and lottieIn, yet it has no way to reach those sets, so a teardown in the first moments leaves up to six slides moving views of a layout that is finished. The longest is 360 ms, so the window is short, but it falls exactly where a quick exit from the screen would land.

The third gap is the delayed start in onXAssemblyInfo. Each call assigns a new Handler to mStartHandler. If a second delivery arrives while the first is still waiting its 100 ms, the first Handler is no longer referenced, and the cleanup that the field exists for can only clear the newer one. Both posts then run startAnimation, and a teardown in between stops just one of them.

The natural home for the shared part is ClassViewHolder, since both layouts already extend it and it is an inner class, so it can reach mAnimateEndListener and closeMyself directly. I let it own the two Lottie fields, the finished flag, the listener and the teardown. A separate helper object would need the end listener and the hide action handed to it, which is more wiring for no gain. Fixing each holder in place would work too, but it would double the new logic and keep the very problem that lets the two drift apart.

What varies stays with the holders. getEndProgress is abstract, so each layout has to state where its sequence ends, and onOutProgress is an empty hook that only the per-person layout overrides for its heads. I return the end value as a double on purpose. The present comparison sets a float against the double literals 0.9 and 0.92, and storing the limit as a float would shift the boundary by a tiny amount for no reason.

For the listener I register one instance and keep it in mOutListener, adding it only while that field is null. The other obvious option is to call removeAllUpdateListeners before each run, but on a Lottie view that call may also touch observers the view itself depends on, depending on the library version, and I do not want to make it part of every start. Teardown still calls it, as it does today, and sets mOutListener back to null so that a later start on the same holder registers again rather than running unobserved.

The order inside the listener matters. Take the per-person layout with successive values 0.05, 0.5 and 0.93. Today 0.05 does nothing, 0.5 schedules the heads, and 0.93 ends the sequence. In the new form the hook gets the value first and the end check follows, so the outcome is the same for each value. If a slow device jumps from 0.05 straight to 0.93, both steps happen in one frame, heads first and then the end, which is again what the present code does.

Returning early once isFinished is true is safe for the hook as well. The end value of 0.92 lies above 0.1, so by the time the sequence is finished startShowHead has already been set and the hook would have had nothing left to do. For the team layout, a value of exactly 0.5 does nothing and 0.91 ends the run, before and after. On a second run today, 0.91 reaches two listeners and the second is silenced by the flag; afterwards there is only one to reach.

The per-person holder looks its Lottie views up in startAnimation, and I leave it that way. The lookup goes through the same mRootView with the same ids each time, so it returns the same view and the listener registered on the first run is still attached on the second. It also means the two fields can be null when teardown comes before any start, so the shared teardown keeps the null checks the current ones have.

When the sequence ends with a listener set, the listener is told first and the layers are paused afterwards. I keep that order, because the caller may react to the notification immediately, perhaps even by tearing the view down, and swapping the steps would change what it meets. Without a listener the view hides itself through closeMyself, also as now. Teardown still removes listeners before cancelling, so that cancelling cannot trigger the end notification.

For the slides I keep the running sets in a list, filled by doGroupAnimation. cancelSlides cancels each and empties the list, and it runs at teardown and also at the start of a new run, so that an old and a new set never move the same card together. Nothing listens to these sets, so cancelling has no side effect beyond leaving a card where it is. On a restart the new slide takes it from its starting point again, and at teardown the position no longer matters.

In onXAssemblyInfo I clear the old Handler before replacing it. With deliveries at 0 ms and 60 ms, today startAnimation runs at about 100 ms and again at about 160 ms; afterwards it runs once, at about 160 ms. That is a visible difference, but the earlier run would have been restarted almost immediately anyway. I leave alone how heads are assigned on a repeated delivery, and also the delays the head views apply to themselves, since whether those can be withdrawn depends on the head view class and has to be checked there.

Tests should pin the end notification to one call per run for each layout, with values just below and above 0.9 and 0.92, and check that a second run on the same holder notifies once more. They should also check that a start after teardown still reaches its end, that tearing down the team layout mid-slide leaves no card moving, and that two quick per-person deliveries followed by a teardown start nothing. The case with no listener set deserves its own check that the root view becomes invisible.

@@ -68,8 +68,8 @@
     private boolean shouldAnswerPomelo = true;
 
     /**
-     * Kept so that onDestroy can drop the delayed startAnimation post if teardown happens within
-     * its 100 ms window.
+     * Kept so that onDestroy, or a newer delivery of data, can drop the delayed startAnimation
+     * post within its 100 ms window.
      */
     private Handler mStartHandler;
 
@@ -197,6 +197,10 @@
     public void onXAssemblyInfo(List<HeadViewBundle> data) {
         //set data, then start animation after 100ms
         mViewHolder.setData(data);
+      // A start still pending from an earlier delivery is dropped, so only the latest one plays.
+      if (mStartHandler != null) {
+          mStartHandler.removeCallbacksAndMessages(null);
+      }
       // A Handler built this way binds to the calling thread's Looper, so this must run on a
       // thread that has one.
       mStartHandler = new Handler();
@@ -218,19 +222,98 @@
     }
 
     /**
-     * Shared contract for the two layouts. T is the item type each one renders: team info for
-     * GroupViewHolder and HeadViewBundle for XClassViewHolder. The field holding it uses the raw
-     * type, so setData's element type is not checked at compile time.
+     * Shared contract and Lottie playback for the two layouts. T is the item type each one
+     * renders: team info for GroupViewHolder and HeadViewBundle for XClassViewHolder. The field
+     * holding it uses the raw type, so setData's element type is not checked at compile time.
      */
     abstract class ClassViewHolder<T> {
+        /**
+         * The two Lottie layers. Each holder assigns them before it calls playLottie.
+         */
+        TALLottieAnimationView lottieIn;
+        TALLottieAnimationView lottieOut;
+
+        /**
+         * Non-null while registered on lottieOut, so repeated runs share one listener.
+         */
+        private ValueAnimator.AnimatorUpdateListener mOutListener;
+
+        /**
+         * Makes the end callback fire once per run, even though the update listener keeps firing
+         * past the end progress.
+         */
+        private boolean isFinished;
+
         abstract View getRootView();
 
-        abstract void onDestroyView();
-
         abstract void startAnimation();
 
         abstract void setData(List<T> info);
 
+        /**
+         * Progress of lottieOut beyond which the sequence counts as over.
+         */
+        abstract double getEndProgress();
+
+        /**
+         * Called with each progress value of lottieOut until the run is over.
+         */
+        void onOutProgress(float progress) {
+        }
+
+        /**
+         * Starts a new run of both layers.
+         */
+        void playLottie() {
+            isFinished = false;
+            if (mOutListener == null) {
+                mOutListener = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (isFinished) return;
+                        // The animated value is treated as progress.
+                        float progress = (float) animation.getAnimatedValue();
+                        onOutProgress(progress);
+                        if (progress > getEndProgress()) {
+                            isFinished = true;
+                            finishRun();
+                        }
+                    }
+                };
+                lottieOut.addAnimatorUpdateListener(mOutListener);
+            }
+            lottieIn.playAnimation();
+            lottieOut.playAnimation();
+        }
+
+        private void finishRun() {
+            // With a listener, both Lottie views are frozen on their current frame and left on
+            // screen for the caller; without one, the whole view hides itself.
+            if (mAnimateEndListener != null) {
+                mAnimateEndListener.onAnimateEnd();
+                lottieOut.pauseAnimation();
+                lottieIn.pauseAnimation();
+            } else {
+                closeMyself();
+            }
+        }
+
+        void onDestroyView() {
+            // Forgotten here so that a later run registers a listener again.
+            mOutListener = null;
+            stopLottie(lottieOut);
+            stopLottie(lottieIn);
+        }
+
+        private void stopLottie(TALLottieAnimationView lottie) {
+            // Listeners are removed before cancelling so that the end callback cannot run during
+            // teardown.
+            if (lottie != null) {
+                lottie.removeAllAnimatorListeners();
+                lottie.removeAllUpdateListeners();
+                lottie.cancelAnimation();
+            }
+        }
     }
 
     /**
@@ -240,8 +323,10 @@
     class GroupViewHolder extends ClassViewHolder<GroupAssemblyDataModel.GroupAssembleInfo> {
         private View mRootView;
         private View mMyGroup;
-        private TALLottieAnimationView lottieIn;
-        private TALLottieAnimationView lottieOut;
+        /**
+         * Card slides of the current run, kept so that they can be cancelled.
+         */
+        private final List<AnimatorSet> mSlideAnimators = new ArrayList<>();
 
         private GroupView mGroupView1;
         private GroupView mGroupView2;
@@ -332,38 +417,17 @@
             mListGroup.add(mGroupView5);
         }
 
-        /**
-         * Makes the end callback fire once per run, even though the update listener keeps firing
-         * past 0.9.
-         */
-        private boolean isFinished;
+        @Override
+        double getEndProgress() {
+            // Ends the sequence before lottieOut reaches its last frame.
+            return 0.9;
+        }
 
         @Override
         void startAnimation() {
             mRootView.setVisibility(View.VISIBLE);
-            isFinished = false;
-            lottieOut.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is treated as progress. Crossing 0.9 ends the sequence
-                    // before lottieOut reaches its last frame.
-                    if ((float) animation.getAnimatedValue() > 0.9 && !isFinished) {
-                        isFinished = true;
-                        // With a listener, both Lottie views are frozen on their current frame and
-                        // left on screen for the caller; without one, the whole view hides itself.
-                        if (mAnimateEndListener != null) {
-                            mAnimateEndListener.onAnimateEnd();
-                            lottieOut.pauseAnimation();
-                            lottieIn.pauseAnimation();
-                        } else {
-                            closeMyself();
-                        }
-
-                    }
-                }
-            });
-            lottieIn.playAnimation();
-            lottieOut.playAnimation();
+            cancelSlides();
+            playLottie();
             mMyGroup.setVisibility(View.VISIBLE);
             // The local card and cards four and five enter from the left over 240, 300 and 360 ms
             // (200 scaled by 1.2, 1.5 and 1.8). Cards one to three enter from the right with the
@@ -390,7 +454,15 @@
 
             );
             rotateAnimator.setInterpolator(new AccelerateInterpolator());
+            mSlideAnimators.add(rotateAnimator);
             rotateAnimator.start();
+        }
+
+        private void cancelSlides() {
+            for (AnimatorSet slide : mSlideAnimators) {
+                slide.cancel();
+            }
+            mSlideAnimators.clear();
         }
 
         @Override
@@ -477,18 +549,8 @@
 
         @Override
         void onDestroyView() {
-            // Listeners are removed before cancelling so that the end callback cannot run during
-            // teardown.
-            if (lottieOut != null) {
-                lottieOut.removeAllAnimatorListeners();
-                lottieOut.removeAllUpdateListeners();
-                lottieOut.cancelAnimation();
-            }
-            if (lottieIn != null) {
-                lottieIn.removeAllAnimatorListeners();
-                lottieIn.removeAllUpdateListeners();
-                lottieIn.cancelAnimation();
-            }
+            super.onDestroyView();
+            cancelSlides();
         }
     }
 
@@ -502,8 +564,6 @@
          */
         boolean startShowHead;
         private View mRootView;
-        private TALLottieAnimationView lottieIn;
-        private TALLottieAnimationView lottieOut;
         private AssemblyXHeadView mMineHeadView;// 本人头像
         private List<AssemblyXHeadView> mNormalHeadViews;
         private List<AssemblyXHeadView> mSmallHeadViews;
@@ -512,9 +572,6 @@
          * these.
          */
         private List<AssemblyXHeadView> mAvailableHeadViews;
-
-        boolean isFinished;
-
 
         XClassViewHolder(LayoutInflater inflater, ViewGroup parent) {
             mRootView = inflater.inflate(R.layout.online_xolsc_business_fragment_class_x_assembly, parent, false);
@@ -550,33 +607,23 @@
             // The Lottie views are looked up here rather than in initView. They stay null until
             // the first startAnimation, which is why onDestroyView checks for null.
             lottieIn = mRootView.findViewById(R.id.lav_assemble_x_in);
-            lottieIn.playAnimation();
             lottieOut = mRootView.findViewById(R.id.lav_assemble_x_out);
             startShowHead = false;
-            isFinished = false;
-            lottieOut.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // At 0.1 progress the heads start appearing, and at 0.92 the sequence ends.
-                    // Each threshold acts only once, through its own flag.
-                    if ((float) animation.getAnimatedValue() > 0.1 && !startShowHead) {
-                        startShowHead = true;
-                        showHeadViewsInFuture();
-                    }
-                    if ((float) animation.getAnimatedValue() > 0.92 && !isFinished) {
-                        isFinished = true;
-                        if (mAnimateEndListener != null) {
-                            mAnimateEndListener.onAnimateEnd();
-                            lottieOut.pauseAnimation();
-                            lottieIn.pauseAnimation();
-                        } else {
-                            closeMyself();
-                        }
-
-                    }
-                }
-            });
-            lottieOut.playAnimation();
+            playLottie();
+        }
+
+        @Override
+        double getEndProgress() {
+            return 0.92;
+        }
+
+        @Override
+        void onOutProgress(float progress) {
+            // Past 0.1 progress the heads start appearing, once per run.
+            if (progress > 0.1 && !startShowHead) {
+                startShowHead = true;
+                showHeadViewsInFuture();
+            }
         }
 
         private void showHeadViewsInFuture() {
@@ -632,22 +679,6 @@
         View getRootView() {
             return mRootView;
         }
-
-        @Override
-        void onDestroyView() {
-            // Same teardown as the team layout. lottieIn and lottieOut are still null if
-            // startAnimation never ran.
-            if (lottieOut != null) {
-                lottieOut.removeAllUpdateListeners();
-                lottieOut.removeAllAnimatorListeners();
-                lottieOut.cancelAnimation();
-            }
-            if (lottieIn != null) {
-                lottieIn.removeAllUpdateListeners();
-                lottieIn.removeAllAnimatorListeners();
-                lottieIn.cancelAnimation();
-            }
-        }
     }
 
 
